When postcode lookups overlap, the screen can end up with the answer for an address the user has already changed, because whichever lookup finishes last wins. Observers of `postCode` should only ever receive the result of the most recent lookup. A lookup that a newer one has replaced should publish nothing, neither success nor error. A lookup that is not replaced should publish its result as it does today.

Each call to `getPostCode` launches its own coroutine, waits for `repository.getPostCode` and then sets `postCode` unconditionally. Nothing links one lookup to the next, so the value that stays in the LiveData depends on response order rather than call order. The address fragments call this method with what the user has entered, and a correction made while a request is in flight is enough to make two lookups overlap. A slow answer to the old input then replaces the right answer to the new one.

Take `getPostCode("DE", "1011", "5")` followed by `getPostCode("DE", "10115", "5")`, where the second response arrives first. Today `postCode` receives the result for "10115" and then the result for "1011", and it keeps the latter. With the new behaviour, the second call cancels the first lookup, so `postCode` receives only the result for "10115". If the first lookup has already finished before the second call, cancelling it has no effect: both results are published in order, as they are now.

I keep the running lookup in a `Job` field and cancel it before launching the next one. A request counter compared after the response would also keep stale values out, but it would let every outdated request run to its end. Cancelling gives the repository a chance to abandon work whose answer nobody wants. Disabling the lookup while one is running would be wrong, because it would drop the newest input and keep the oldest.

Cancellation alone is not quite enough. `repository.getPostCode` returns an `HttpResult`, so it probably catches exceptions and converts them to an error result, and it may do that to a `CancellationException` too. In that case the cancelled coroutine would carry on past the call and publish an error for a lookup that the user has already replaced. Checking `isActive` before setting the value closes that gap. It also covers a repository that ignores cancellation and returns a normal success. The newest lookup is still active when its response arrives, unless the ViewModel has been cleared, so its success or error goes out as before. The visible difference for observers is that two overlapping calls now produce one value instead of two. An observer that counts responses would notice, which still has to be checked, but one that ends a loading state on the next value still gets that value from the newest lookup. The header comment promises that every result is published, so it needs to state this exception.

A test should use a fake repository whose responses can be completed by hand. It should start two lookups, complete the second and then the first, and assert that only the second result was observed. A second case should have the fake catch the cancellation and return an error, and assert that the error never reaches `postCode`. A third should run two lookups one after the other and expect both results.

@@ -4,7 +4,8 @@
  * method launches on viewModelScope, waits for the repository call, then sets the matching
  * stream's value on the main thread. Customer updates are split across two streams by the
  * isLanguageChange flag, so a screen can observe language changes apart from other profile
- * updates.
+ * updates. Postcode lookups are the exception to publishing every result: a newer lookup cancels
+ * the one still running, and the cancelled lookup publishes nothing.
  */
 package group.flowbird.mpp.viewModel.account
 
@@ -16,12 +17,17 @@
 import group.flowbird.mpp.repository.CustomerRepository
 import group.flowbird.mpp.rest.HttpResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountInformationViewModel @Inject constructor(private val repository: CustomerRepository) : ViewModel() {
     private val updatedCustomerLanguageLiveData = MutableLiveData<HttpResult<CustomerModel>>()
     private val updatedCustomerLiveData = MutableLiveData<HttpResult<CustomerModel>>()
     private val postCodeLiveData = MutableLiveData<HttpResult<PostCodeResponse>>()
+
+    // The most recently started postcode lookup, which may already have finished.
+    private var postCodeJob: Job? = null
 
     val postCode: MutableLiveData<HttpResult<PostCodeResponse>>
         get() = postCodeLiveData
@@ -50,13 +56,21 @@
         }
     }
 
+    /**
+     * Perform a postcode lookup and publish its result on [postCode].
+     * Only the most recent lookup counts: a call made while another lookup is still running
+     * cancels that lookup, and observers never receive its result.
+     */
     fun getPostCode(country: String, localId: String?, name: String?) {
-        viewModelScope.launch {
+        postCodeJob?.cancel()
+        postCodeJob = viewModelScope.launch {
             val mutableData = postCode
             val apiResponse = repository.getPostCode(country, localId, name)
-            // Each call overwrites the previous value, so when calls overlap, the one that
-            // finishes last is what observers keep.
-            mutableData.value = apiResponse
+            // The repository may still return after a cancellation, for example with an error
+            // result, so a replaced lookup has to be stopped here from overwriting the newer one.
+            if (isActive) {
+                mutableData.value = apiResponse
+            }
         }
     }
 }
